The text that toString gives for a menu transaction key is hard to trust. The module is printed bare, so a trailing blank cannot be seen, a missing module looks like one holding the word null, and a semicolon in it looks like the end of the pair. The order of the parts is not guaranteed, and a part can drop out silently. Please always show all six parts in column order as pk.name=value; pairs, with the module in double quotes, any quote or backslash inside it escaped, and a missing value as plain null. Comments should match.

The only text this key produces for a person to read is what toString returns, so that is where the wording has to improve. Today the method asks the runtime class for its declared fields, skips hashValue, serialVersionUID and anything of type java.util.Set, and joins the rest as pk.name=value; pairs. The values go in exactly as they are, with nothing to mark where a text value begins or ends.

For the Integer parts that is fine, because a number cannot contain a blank or a semicolon. The module is different: it is the only text part, and equals compares it with String.equals, which is exact. Two keys whose modules differ by one trailing blank are therefore different keys, yet the text barely hints at it. Someone comparing two printed keys to learn why they do not match is let down by the very output they turn to.

Take a key with menu code 1, level code 2, sublevel 3, module "10" followed by one blank, transaction code 100 and version 1. If the fields come back in declaration order, the present lines give pk.menucode=1;pk.levelcode=2;pk.sublevel=3;pk.transactionmodule=10 ;pk.transactioncode=100;pk.transactionversion=1; and the blank before the semicolon is very easy to miss. With the new lines the fourth pair reads pk.transactionmodule="10 "; and the other five pairs keep the same text.

Null is the second confusing case. A null module prints as pk.transactionmodule=null; today, and so does a module whose value is the four letters null. Those two keys behave quite differently, since equals returns false as soon as either module is null. After the change the missing module still prints as bare null, while the literal word prints as "null" in quotes, so the two can be told apart at a glance.

The third is a module that contains a semicolon. A value such as 10;pk.transactioncode=7 would currently look like two pairs, one of them false. Inside quotes it reads as one value. For that to hold, a double quote within the module must not appear to close it, so I escape double quotes with a backslash, and backslashes with another backslash. The backslash replacement has to run first; otherwise the backslashes just added for the quotes would themselves be doubled. Such module values are probably rare, but the rule costs one line and leaves no ambiguous case.

The order and completeness of the text also rest on reflection. The Java documentation says getDeclaredFields returns its elements in no particular order, so the sequence people usually see is a habit of the virtual machine and not a promise. Any exception raised while a field is read lands in an empty catch block, which means a part could vanish from the text without a trace. And because the lookup starts from getClass(), an instance of a subclass would offer the subclass's own fields and none of the six parts.

I could keep the loop and add a type check that quotes String values. That would be the smaller step, but it would leave the unspecified order, the silent catch and the subclass problem where they are, and it would go on printing any extra static field that a tool adds to the class. The key has exactly six parts and its constructor and equals already spell them out, so naming them once more in toString fits the way the class is written and makes the text something one can read straight off the source.

So toString now appends six named pairs to a StringBuilder in column order: menucode, levelcode, sublevel, transactionmodule, transactioncode, transactionversion. A small private method writes one pair, which keeps the pk. prefix, the equals sign and the closing semicolon in a single place. A second one quotes the module and hands null back untouched, so that StringBuilder writes it as null. I read the fields directly, as the reflective version does, and do not switch to the getters.

The fallback to super.toString() goes away. It was there for the case where no field produced a pair, and with six fixed pairs the text can never be empty. A key with nothing set prints six pairs that each end in null, which says more than an inherited description would. The reflection import has no other purpose once the loop is gone, so it goes too.

Several comments need to follow. The header says only that toString uses a pk. prefix, so it should now state the order and the quotes. The note on the module field is a good spot to say that it is the one part shown in quotes. The remark in equals about case is correct but leaves out blanks, which count just as much under String.equals, so I widen it and point to the quotes that reveal them. The toString Javadoc, which merely inherits, gets a proper description of the format.

What a caller can notice is the pair of quotes around a module that is set, the escapes inside it, and the guaranteed order and presence of all six parts. The names, the prefix and the separators stay. The entity TgeneMenuSubLevelTran gets, sets and clones this key as an object, and none of that involves the text. It still has to be checked whether any other code takes the string apart; I think that is unlikely, because the present order is not dependable enough to parse.

A test should pin the whole string for an ordinary key, so that order, prefix and separators are fixed together. Beyond that it should cover a module with a trailing blank, a null module beside one holding the word null, a module containing a double quote and a backslash, and an empty key made with the no-argument constructor. A trivial subclass with no fields of its own is worth one more case, since it should now print the same six pairs as the key class itself.

@@ -2,8 +2,8 @@
  * Composite identifier of TgeneMenuSubLevelTran made of six parts: the menu code, level code and
  * sublevel of a menu entry, plus the module, code and version of a transaction. equals compares
  * all six pair by pair and fails on any null. hashCode folds the six into one cached int, and
- * toString prints them with a "pk." prefix. TgeneMenuSubLevelTran's equality and hashing defer to
- * these methods.
+ * toString prints them in that order as pk.name=value; pairs, with the module in double quotes.
+ * TgeneMenuSubLevelTran's equality and hashing defer to equals and hashCode.
  */
 package com.fp.persistence.pgeneral.menu;
 
@@ -11,7 +11,6 @@
 import com.fp.dto.hb.HibernateId;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -37,7 +36,8 @@
     @Column(name = "SUBLEVEL", nullable = false, updatable = false)
     private Integer sublevel;
     /**
-     * The module is the only text part; the other five parts are Integer.
+     * The module is the only text part; the other five parts are Integer. It is therefore also the
+     * only part that toString shows in double quotes.
      */
     @Column(name = "TRANSACTIONMODULE", nullable = false, updatable = false)
     private String transactionmodule;
@@ -146,8 +146,9 @@
         if (this.getTransactionmodule() == null || that.getTransactionmodule() == null) {
             return false;
         }
-        // String.equals is exact and case-sensitive, so module values that differ only in case
-        // make distinct keys.
+        // String.equals is exact and case-sensitive, so module values that differ only in case or
+        // in leading or trailing blanks make distinct keys. The quotes in toString make such
+        // blanks visible.
         if (!this.getTransactionmodule().equals(that.getTransactionmodule())) {
             return false;
         }
@@ -196,31 +197,42 @@
     }
 
     /**
-     * {@inheritDoc }
+     * Text of the key for people to read: all six parts in column order, each as pk.name=value;
+     * with nothing between the pairs. The module stands in double quotes, and a double quote or
+     * backslash inside it is preceded by a backslash. A part that is not set is shown as null
+     * without quotes, so a missing module differs from one that holds the word null.
+     *
+     * @return the six pairs on one line, never empty
      */
     @Override
     public String toString() {
-        // Reflective dump of the six parts as pk.name=value; in getDeclaredFields order, with a
-        // null part printed as null.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String name;
-        String data = "";
-        for (Field f : fs) {
-            try {
-                name = f.getName();
-                if (f.getType().getName().compareTo("java.util.Set") != 0
-                        && (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)) {
-                    data = data + "pk." + name + "=" + f.get(this) + ";";
-                }
-            } catch (Exception e) {
-            }
-        }
-        // If no field was added, use the inherited toString
-        if (data.compareTo("") == 0) {
-            // Fallback used only when no field produced a pair, since even a null value adds one.
-            data = super.toString();
-        }
-        return data;
+        // The parts are named one by one so that their order is fixed and none can be left out.
+        StringBuilder data = new StringBuilder();
+        appendPart(data, "menucode", this.menucode);
+        appendPart(data, "levelcode", this.levelcode);
+        appendPart(data, "sublevel", this.sublevel);
+        appendPart(data, "transactionmodule", quoted(this.transactionmodule));
+        appendPart(data, "transactioncode", this.transactioncode);
+        appendPart(data, "transactionversion", this.transactionversion);
+        return data.toString();
+    }
+
+    /**
+     * Adds one pk.name=value; pair to the text; a null value is written as null.
+     */
+    private static void appendPart(StringBuilder pData, String pName, Object pValue) {
+        pData.append("pk.").append(pName).append("=").append(pValue).append(";");
+    }
+
+    /**
+     * Puts a text value in double quotes and escapes the quotes and backslashes it contains. Null
+     * is returned as it is, so that it prints without quotes.
+     */
+    private static String quoted(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled as well.
+        return "\"" + pValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
